When a predictive-back preview cannot begin on the first swipe event and is asked to try again, it starts late. By then the finger may be well across the screen, and the preview's first frame jumps straight to the travel for that position, so the user sees it snap. We want a preview that starts late to move off from rest and still reach full travel at the end of the swipe. Previews that begin on the first attempt must move exactly as they do today, and one that can only start near the end must stay controllable.

A target may answer RETRY from begin, and the session then waits for the next progress event and asks again. That covers a screen that is briefly busy when the finger lands. What the session does not do is remember that swipe distance went by while the target was refusing. Once begin finally returns BEGUN, the raw progress of that event goes straight into PredictiveBackMotion.travel, which eases it as though the preview had been following the finger from the edge.

The curve makes this worse than it sounds. EASE is front-loaded, with control points 0.2, 0.35 and 0.2, 1, so most of the movement happens early in the swipe. Suppose the target refuses at progress 0.1 and 0.4 and accepts at 0.46. Today the first value it receives is the eased 0.46, which is over 0.8 of full travel, in a single frame. A retry therefore saves the preview but shows it as a snap.

The fix is to measure a late preview from the last refused progress instead of from zero. In the example the origin is 0.4, so 0.46 becomes 0.06 out of the remaining 0.6, or 0.1, and easing that gives roughly 0.23. At 0.7 the rescaled value is 0.5 and the travel about 0.87, where the present line gives about 0.96. At 1 both give full travel, so the end of the gesture still means the same thing. I prefer rescaling to simply subtracting the origin, because subtraction would leave a late preview short of its end position however far the user swipes.

I take the origin from the last refused event and not from the event on which begin succeeds. With the accepted event as origin, the first frame would be exactly zero and the step the finger has just made would be thrown away. With the refused one, the first live frame covers one event's worth of movement, just as it does in a swipe that was accepted at once. It also needs only one float in the session: zero means nothing was refused, and rescaling from zero returns the progress unchanged. Prompt previews therefore keep their present values without a separate branch.

The awkward case is a refusal very late in the swipe. With an origin of 0.98 the remaining 0.02 would have to carry the whole animation, and with an origin of 1 there would be a division by zero. I cap the origin at 0.75, so the swipe is never stretched more than four times. The price is that a preview refused beyond that point still opens partway: refused at 0.9 and accepted at 0.92, it starts from a rescaled 0.68. I accept that, since a preview that flips between rest and full travel on a tiny finger movement would be harder to control. Refused at 1 and then accepted at 1, it goes straight to full travel, as it does now.

Moving backwards needs no extra code. If the finger retreats below the origin, the rescaled value is negative, and travel already returns 0 for anything not above zero, so the preview rests at its start. Progress above 1 is still clamped by the same method. The origin has to be forgotten between gestures, or one late swipe would slow down the next, so it is cleared in reset next to the state and the target.

I leave travel itself alone and put the rescaling in a second method beside it, since other code may call travel directly. The Target contract keeps its shape, so MorphBackCallback and PagerFakeDragTarget implement it as before; the only difference is in the values a target receives after it has answered RETRY. It is still worth checking that neither of them already corrects for a late start, because the two corrections would add up.

A test should drive a session with a fake target that refuses twice and then accepts, and check that the first travel is small, that progress 1 gives TRAVEL, and that retreating below the origin gives 0. A second case should accept at once and match travel for every event. A third should refuse at 1 and expect a finite result, and a fourth should follow a late gesture with a prompt one to show that the origin does not leak. Since the curve is a platform PathInterpolator, these probably need to run on a device or under an Android test environment.

@@ -32,6 +32,12 @@
 
   private static final PathInterpolator EASE = new PathInterpolator(0.2f, 0.35f, 0.2f, 1f);
 
+  /**
+   * Highest origin used by travelFrom. It leaves at least a quarter of the swipe for the whole
+   * animation, so a late preview never moves more than four times as fast as the finger's progress.
+   */
+  private static final float MAX_LATE_ORIGIN = 0.75f;
+
   private static boolean insetsFailureLogged;
 
   interface Target {
@@ -64,6 +70,17 @@
    */
   static float travel(float progress) {
     return progress > 0f ? TRAVEL * EASE.getInterpolation(Math.min(1f, progress)) : 0f;
+  }
+
+  /**
+   * Travel for a preview that could not begin before the swipe had reached origin. The range from
+   * origin to 1 is stretched to 0 to 1 before easing, so the preview leaves from rest and a full
+   * swipe still gives TRAVEL. An origin of 0 gives the same as travel(progress). With origin 0.4,
+   * a progress of 0.4 or below gives 0 and 0.7 gives EASE(0.5) times TRAVEL.
+   */
+  static float travelFrom(float origin, float progress) {
+    float start = Math.min(MAX_LATE_ORIGIN, origin);
+    return travel((progress - start) / (1f - start));
   }
 
   static boolean usesGestureNavigation(@Nullable View root) {
@@ -122,6 +139,12 @@
     private int state = IDLE;
     @Nullable private Target target;
 
+    /**
+     * Progress of the last event on which the Target answered RETRY, or 0 if it has not done so in
+     * this gesture. Travel is measured from here.
+     */
+    private float origin;
+
     Session(String screen, String cancelAction) {
       this.screen = screen;
       this.cancelAction = cancelAction;
@@ -183,10 +206,13 @@
           if (!(info.getProgress() > 0f)) {
             return;
           }
-          // RETRY leaves the session ARMED, so the next progress event calls begin again. Any
-          // other result than BEGUN turns it OFF for the rest of the gesture.
+          // RETRY leaves the session ARMED, so the next progress event calls begin again. The
+          // swipe distance used up by then is kept as the origin, so that the preview does not
+          // jump when it begins. Any other result than BEGUN turns the session OFF for the rest
+          // of the gesture.
           int result = target.begin();
           if (result == RETRY) {
+            origin = info.getProgress();
             return;
           }
           if (result != BEGUN) {
@@ -203,7 +229,7 @@
           state = OFF;
           return;
         }
-        target.progress(PredictiveBackMotion.travel(info.getProgress()));
+        target.progress(PredictiveBackMotion.travelFrom(origin, info.getProgress()));
       } catch (Exception e) {
         fail(e);
       }
@@ -253,6 +279,7 @@
     private void reset() {
       state = IDLE;
       target = null;
+      origin = 0f;
     }
   }
 }
